The proxy activity only passes the returned extras on to the caller's receiver. Many activities return their answer elsewhere in the result intent. Pickers and document providers put it in the data URI or in clip data, and some set an action. Today all of that is silently dropped, so a caller that launches such an activity through the proxy gets an empty result. The receiver should also get the result's data URI, clip data and action whenever they are present. Existing extras must reach the receiver exactly as they do now.

Today onActivityResult builds the Bundle it sends to the receiver in one step. It takes data.getExtras() when data is non-null. If that gives null, it falls back to a fresh empty Bundle. The receiver then gets that Bundle with the result code, and the proxy finishes. Nothing else from the returned Intent is looked at. The Intent's data URI, its ClipData and its action never leave the proxy.

That is a real gap for this class's job. The whole point of the proxy is to let code that holds only an Activity and a ResultReceiver start something for a result and learn the outcome. The receiver is the only channel back. RunJoypleActivity uses startActivity, not startActivityForResult, so the original caller never sees the result Intent itself. Whatever the proxy fails to copy into the Bundle is lost for good.

Activities that answer through getData() or getClipData() are common: content pickers, document providers, camera and share flows. A caller that routes one of them through the proxy today sees resultCode RESULT_OK and an empty Bundle. It has no way to find out what was picked.

I want to keep the receiver's contract exactly as it is and add to it. The receiver still always gets a non-null Bundle whose entries start as the result's extras. On top of that, three new public keys carry the parts of the Intent that are not extras. The data URI goes in as a Parcelable, the ClipData as a Parcelable, and the action as a String.

Each key is written only when that part is present. If the launched activity already returned an extra with the same name, that extra is left alone and not overwritten. That makes the new entries purely additive. A result that has no URI, no clip data and no action produces the same Bundle as today. Existing receivers, such as the anonymous ResultReceiver subclass in the account core and the one in the policy manager, keep getting the same values under the same keys.

I considered the other obvious option, which is to ship the whole result Intent as one Parcelable entry. That would push every receiver into unpacking an Intent, and it would nest the extras a second time beside the flattened ones. It would also make the Bundle larger for every result, including the common case where only extras matter. Separate keys fit the flat Bundle the class already sends, and they let a receiver read just the part it cares about.

I move the assembly into a small private static helper, BuildResultBundle. onActivityResult then only builds the Bundle, sends it and finishes. The helper keeps the existing fallback to an empty Bundle, and it returns straight away when data is null. Mutating the Bundle from getExtras() is safe because Intent.getExtras() hands back a copy. Adding keys never touches the returned Intent itself. The new code uses Uri and ClipData, so both imports come in next to the existing Intent import. The class header comment and the comment above the send call both describe what the receiver gets, so both are updated to match.

Some examples make this concrete. Suppose a picker returns RESULT_OK with an Intent whose data is a content URI and which has no extras. Today the receiver gets RESULT_OK and an empty Bundle. With the change it gets RESULT_OK and a Bundle with one entry, that URI under the data-URI key. Suppose instead the activity returns an Intent with the single extra "token" and nothing else set. Then the Bundle is {"token"} before and after. When data is null, for example on a plain back press, both versions send an empty Bundle.

There are a few edge cases. A result with several selected items typically sets ClipData and may leave getData() null, so the two are handled independently and either or both can appear. An empty action is still a non-null String and is passed on as it is. URI permission grants that come with the result are tied to the receiving side. The receiver runs in the same process, so reading the URI there probably works the same as reading it in the proxy, but that still has to be checked against a real provider. Nothing about request codes, the saved-state path in onCreate or the finish behaviour changes.

A Robolectric test should pin this down. It should start the proxy with some intent, then feed back a result Intent that carries a data URI, a ClipData, an action and one extra, and capture what the receiver is sent. It should assert the result code, the extra, and each of the three new entries. A second case should return an extra named like the data-URI key and check that it is not overwritten. A third should return null data and check that the Bundle is empty.

@@ -1,12 +1,15 @@
 /*
  * Launches a caller's intent from its own activity and relays the result. RunJoypleActivity packs
  * a ResultReceiver and the intent into extras, onCreate starts that intent for a result, and
- * onActivityResult sends the result code and extras to the receiver and then finishes.
+ * onActivityResult sends the result code to the receiver together with the result's extras and,
+ * when the result carries them, its data URI, clip data and action, and then finishes.
  */
 package com.galvano.platform.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -25,6 +28,15 @@
 	
 	public static final String JOYPLE_KEY_RESULT_RECEIVER = "joyple_result_receiver";
 	public static final String JOYPLE_EXTRA_INTENT = "joyple_extra_intent";
+	
+	/**
+	 * Keys under which the relayed Bundle carries the parts of the result Intent that are not
+	 * extras. Each is present only when the result has that part, and never replaces an extra
+	 * of the same name that the launched activity returned.
+	 */
+	public static final String JOYPLE_KEY_RESULT_DATA_URI = "joyple_result_data_uri";
+	public static final String JOYPLE_KEY_RESULT_CLIP_DATA = "joyple_result_clip_data";
+	public static final String JOYPLE_KEY_RESULT_ACTION = "joyple_result_action";
 	
 	public static void RunJoypleActivity(Activity activity, Intent intent, ResultReceiver receiver)
 	{
@@ -46,14 +58,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The receiver always gets a non-null Bundle: the result's extras, or an empty one when
-		// there is no data or no extras.
-		Bundle b = (data!=null)?data.getExtras():null;
-		
-		if(b == null)
-		{
-			b = new Bundle();
-		}
+		// The receiver always gets a non-null Bundle: the result's extras plus its data URI, clip
+		// data and action where present, or an empty one when there is no data.
+		Bundle b = BuildResultBundle(data);
 		
 		mResultReceiver.send(resultCode, b);
 		
@@ -86,6 +93,49 @@
 		}
 	}
 	
+	/**
+	 * Copies the result Intent into the Bundle that is sent to the receiver. Activities such as
+	 * pickers and document providers return their answer in the Intent's data URI or clip data
+	 * rather than in extras, so those travel under their own keys next to the extras.
+	 */
+	private static Bundle BuildResultBundle(Intent data)
+	{
+		Bundle b = (data!=null)?data.getExtras():null;
+		
+		if(b == null)
+		{
+			b = new Bundle();
+		}
+		
+		if(data == null)
+		{
+			return b;
+		}
+		
+		Uri uri = data.getData();
+		
+		if(uri != null && !b.containsKey(JOYPLE_KEY_RESULT_DATA_URI))
+		{
+			b.putParcelable(JOYPLE_KEY_RESULT_DATA_URI, uri);
+		}
+		
+		ClipData clipData = data.getClipData();
+		
+		if(clipData != null && !b.containsKey(JOYPLE_KEY_RESULT_CLIP_DATA))
+		{
+			b.putParcelable(JOYPLE_KEY_RESULT_CLIP_DATA, clipData);
+		}
+		
+		String action = data.getAction();
+		
+		if(action != null && !b.containsKey(JOYPLE_KEY_RESULT_ACTION))
+		{
+			b.putString(JOYPLE_KEY_RESULT_ACTION, action);
+		}
+		
+		return b;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
